A phase of a page load can run more than once in a session, for example when a request is retried. SessionManager then only hands back the latest event stored under that key, because the repeated key replaces the earlier one in the index. A caller therefore cannot measure from the first attempt or tell how many attempts there were.

Let callers look up the first event stored under a key in the current session, and also get all events under that key in the order they were added. findEvent must keep returning the latest one, and blank or unknown keys must stay harmless.

SessionManager keeps two structures: the ordered list events and the index eventsByKey. Every event goes into events, but the index is a HashMap from a key to a single ReportEvent, and addEvent writes it with a plain assignment. When the same key arrives a second time, the assignment overwrites the first event, and findEvent can only return the second one. The comment on the field says as much, so this is a deliberate choice for the latest lookup, but it leaves no keyed way back to the earlier event.

That matters because the keys name phases. PageLoadReporter stores start events under keys such as ReportKeys.LOAD_NET_START and later looks the same key up, probably to time the end of that phase against its start. If the phase is restarted, the latest start is the right partner for the latest attempt. It is the wrong one for the question of how long the whole phase took including retries, and it says nothing about how many attempts were needed.

The information is not really gone, since events still holds both events. Scanning that list would not help, though, because the key is passed to addEvent separately and is stored only in the index. I would have to wrap each event together with its key, and flush, which merges the properties of all events, would probably have to unwrap them again. Letting the index hold a list per key is the smaller change: events stays as it is, and only the index and the code that touches its values need to change.

So eventsByKey becomes a HashMap from a key to an ArrayList of events, and addEvent appends to the list for its key, creating that list on first use. findEvent takes the last element, which is exactly the event the assignment would have left there. I add findFirstEvent as its counterpart with the same nullable result, so a caller that measures from a start event can choose either one and handle a missing event in the same way. findEvents returns the whole list for callers that want the number of attempts or each attempt on its own.

Take two events, A and then B, both stored under LOAD_NET_START. Under the present lines the index ends up holding only B, so findEvent returns B and nothing returns A. Under the new lines the index holds A and B in that order, findEvent still returns B, findFirstEvent returns A, and findEvents returns a list of size 2. With only A stored, findEvent and findFirstEvent both return A.

The edge cases follow the existing rules. addEvent skips the index for a null or blank key, and findEvent returns null for one. findFirstEvent does the same, while findEvents returns an empty list, both for a blank key and for a key that was never stored. findEvents also has to return a copy made inside the lock. If it handed out the internal ArrayList, a caller could iterate over it while another thread appends to it, and a caller that cast it could alter the index.

The index still lives for one session. The comment at the top says startSession clears both structures, and clearing the map drops the lists with it, so attempts from an earlier load do not leak into the next one. Memory hardly changes either, because events already keeps a reference to every event. Both the top comment and the field comment describe the index, and the field comment would become false, so I rewrite them and state the latest-event rule on findEvent instead.

A test should store two events under one key and check all three lookups, including the order of the list. It should also check that a list obtained before a third event is added keeps its size of 2, that blank and unknown keys give null or an empty list, and that a new startSession leaves none of the old events reachable by key.

@@ -1,6 +1,7 @@
 /*
- * Keeps the events of one load session in order, plus an index of the events stored under a key,
- * with every access locked on the instance. startSession clears both and makes its event the
+ * Keeps the events of one load session in order, plus an index that lists the events stored under
+ * each key, so a phase that runs more than once keeps all its attempts. Access to both is locked
+ * on the instance. startSession clears both and makes its event the
  * session root. advanceSession sets each later event's duration from that root and appends it, and
  * flush merges all properties and reports them.
  */
@@ -16,10 +17,10 @@
 
     private val events = ArrayList<ReportEvent>()
     /**
-     * A repeated key replaces the earlier event, so a lookup returns the latest one stored under
-     * that key.
+     * The events stored under each key, earliest first. A repeated key appends to its list, so the
+     * earlier events stay available next to the latest one.
      */
-    private val eventsByKey = HashMap<String, ReportEvent>()
+    private val eventsByKey = HashMap<String, ArrayList<ReportEvent>>()
 
     fun startSession(sessionInfo: ReportEvent, key: String? = null) {
         synchronized(this) {
@@ -36,16 +37,44 @@
         synchronized(this) {
             events.add(event)
             if (!key.isNullOrBlank()) {
-                eventsByKey[key] = event
+                eventsByKey.getOrPut(key) { ArrayList() }.add(event)
             }
         }
     }
 
+    /**
+     * Returns the latest event stored under [key] in this session, or null if there is none.
+     */
     fun findEvent(key: String?): ReportEvent? {
         synchronized(this) {
             return if (!key.isNullOrBlank()) {
+                eventsByKey[key]?.lastOrNull()
+            } else null
+        }
+    }
+
+    /**
+     * Returns the first event stored under [key] in this session, or null if there is none. Use it
+     * to measure a repeated phase from its first attempt.
+     */
+    fun findFirstEvent(key: String?): ReportEvent? {
+        synchronized(this) {
+            return if (!key.isNullOrBlank()) {
+                eventsByKey[key]?.firstOrNull()
+            } else null
+        }
+    }
+
+    /**
+     * Returns all events stored under [key] in this session, earliest first, or an empty list if
+     * there are none. The list is a copy, so events added later do not appear in it.
+     */
+    fun findEvents(key: String?): List<ReportEvent> {
+        synchronized(this) {
+            val matches = if (!key.isNullOrBlank()) {
                 eventsByKey[key]
             } else null
+            return matches?.toList() ?: emptyList()
         }
     }
 
